When a coroutine fails to start, its completion is told about the failure and the caller is then supposed to see that same failure. If the completion itself throws while it is being told, the caller gets only the completion's throwable and the original reason for the failed start is lost. The start failure should always reach the caller, with whatever the completion threw still available from it where that adds something new.

resumeWithException does two things in order: it passes the failure to the continuation through resumeWith, then it rethrows the same throwable with sneakyThrow. The comment between them already concedes that the second step runs only after resumeWith returns. If resumeWith throws, sneakyThrow is never reached, and what escapes is whatever the completion threw. The header comment says both start methods hand any throwable to this method, so the weakness applies to both of them.

Take a start that fails with IllegalStateException("start") and a completion whose resumeWith throws IllegalArgumentException("completion"). Under the present lines the caller catches the IllegalArgumentException, and nothing in this method links it to the IllegalStateException. The root cause disappears at the moment it matters most. With the new lines the caller catches the IllegalStateException, and its getSuppressed() holds the one IllegalArgumentException. If the completion returns normally, the caller catches the IllegalStateException with nothing attached by this method, exactly as it does now.

I want the start failure to be the primary throwable because it came first and is the one this method promises to rethrow. The opposite arrangement, letting the completion's throwable escape with the start failure suppressed under it, would make the type a caller catches depend on how the completion behaves. A plain finally around resumeWith would rethrow the right throwable, but it would silently discard the second one. Catching it and attaching it with addSuppressed keeps both. The catch takes Throwable, so an Error from the completion also ends up attached instead of escaping; I accept that, since the start failure still propagates and nothing is swallowed on the way to the caller.

Two shapes of completion failure need care. A completion may rethrow the very throwable it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would hide the start failure again. It may also wrap it, as in new RuntimeException(e), and attaching that wrapper would make the start failure point to something whose cause is the start failure. So a small helper walks the cause chain from the completion's throwable and attaches nothing if it meets the start failure. For the wrapper case the caller now receives the bare start failure rather than the wrapper, and the wrapper's own message is dropped. A cause chain that loops back on itself without containing the start failure would keep the walk going; that is a malformed throwable, and I do not think it justifies tracking visited nodes here.

The method is public, so any other code calling it directly gets the same guarantee; whether something relies on the completion's throwable escaping still has to be checked, though I consider that unlikely. The signature stays as it is, and resumeWith is still called once, before anything is thrown. The comment above the rethrow has to change because it would no longer be true, and the header should state the rule so readers know which throwable to expect.

Tests should use a continuation whose resumeWith is scripted. They should pin down four cases: it returns normally, it throws something unrelated, it rethrows the same instance, and it throws a wrapper around it. In each case the caught throwable must be the same instance that was passed in. Only the unrelated case should leave a suppressed entry, and it should leave exactly one.

@@ -5,6 +5,9 @@
  * receiver and the completion, while startCoroutine takes one that already exists. Both then go
  * through DispatchedContinuation.resumeCancellable with no cancellation handler, and both hand any
  * throwable to resumeWithException.
+ * There the completion is told first and the start failure is thrown afterwards, even when the
+ * completion throws while being told. What the completion threw then travels with the start failure
+ * as a suppressed throwable, unless it is that failure or was caused by it.
  */
 package com.valdenix.hcesdk.coroutines;
 
@@ -31,9 +34,14 @@
    }
 
     public static final void resumeWithException(Continuation2<?> continuation, Throwable e) {
-        continuation.resumeWith(Result.constructor_impl(HceCallbackHost.createFailure(e)));
-        // Runs only after resumeWith returns; the same throwable then escapes unchecked, so the
-        // caller still sees the start failure and no statement after this call runs.
+        try {
+            continuation.resumeWith(Result.constructor_impl(HceCallbackHost.createFailure(e)));
+        } catch (Throwable completionFailure) {
+            // The start failure came first and is the one to report, so it must not be replaced.
+            attachCompletionFailure(e, completionFailure);
+        }
+        // Runs whether resumeWith returned or threw; the start failure then escapes unchecked, so
+        // the caller always sees it and no statement after this call runs.
         throw sneakyThrow(e);
     }
 
@@ -46,6 +54,18 @@
         }
     }
 
+    // keeps what the completion threw with the start failure, without linking the two in a circle
+    private static void attachCompletionFailure(Throwable startFailure, Throwable completionFailure) {
+        for (Throwable cause = completionFailure; cause != null; cause = cause.getCause()) {
+            if (cause == startFailure) {
+                // The completion rethrew the start failure or wrapped it. A throwable cannot
+                // suppress itself, and a wrapper would lead straight back to its own cause.
+                return;
+            }
+        }
+        startFailure.addSuppressed(completionFailure);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
